The lifecycle callbacks repeat themselves. The rule for when an excluded activity's web views may be paused is written out in full in both the pause and the stop callback, the guarded loop over a Zalrelia activity's web views exists once for pausing and once for resuming, and nearly every callback re-derives which activities its mode cares about inside nested branches. A correction to one copy can easily miss the other. Each rule should be stated once and the callbacks should read as short decisions. Behaviour must stay exactly the same in every mode, including which activities are skipped.

The handler takes a mode, and almost every callback opens by branching on it and then, inside each branch, asks whether the activity is of the relevant kind. Mode 0 asks about excluded activities, any other mode about Zalrelia activities. The pairing of mode and activity kind is therefore never stated as one fact; it has to be pieced together from a numeric branch and a nested condition, again and again, and sometimes the condition is a wrapping if and sometimes an early return.

The clearest duplication is in mode 0. The pause and stop callbacks contain the same three-part test, excluded and not finishing and not destroyed, followed by the same call that pauses each web view. Only the pause copy carries the comment explaining that a finishing or destroyed activity is skipped so its web views are not called during teardown. Someone reading the stop callback sees the condition without its reason, and someone adjusting the condition has two places to keep equal.

The second duplication is in the other modes. Pausing and resuming both walk the activity's web views and wrap each call in its own runCatching, so that one failing view does not keep the rest from being handled. Again the explanation sits only beside the pause loop. The two loops differ in a single method call, which makes the shared part, the isolation of failures, the thing worth naming.

I want two small predicates that join the mode with the activity kind: one true only in mode 0 for an excluded activity, the other true only in a non-zero mode for a Zalrelia activity. Because one requires the mode to equal 0 and the other requires it not to, they can never both hold, even for an activity that happened to satisfy both kind checks. That lets the pause and resume callbacks become a flat when with two conditions, where the order of the conditions cannot affect the outcome. An activity that matches neither simply falls through, which is what the early returns and unmet conditions achieve today.

Splitting the handler into two classes, one per mode, is the obvious larger alternative. It would remove the branching altogether, but the constructor takes the mode as an integer, and whoever registers these callbacks probably passes it directly. Changing that contract is a bigger step than the duplication justifies. Keeping the constructor as it is confines the work to private details, and a split remains possible later.

For the mode 0 pause I move the finishing and destroyed test, together with its comment, into one private function that both callbacks use. The kind check stays at the call site through the predicate. Take mode 0 and an excluded activity whose isFinishing is true: at present the combined condition is false and no web view is touched. Afterwards the predicate is true, the helper is entered, and it returns at once because the activity is finishing, so again no web view is touched. With both isFinishing and isDestroyed false, the web views are paused in either form, on pause and once more on stop.

For the other modes I use one function with a paused flag rather than one taking an arbitrary action. There are only two things ever done to these views, and the flag keeps the call sites plain without spelling out the element type that the registry hands back. The runCatching stays inside the loop body, around the single call. Suppose the mode is 1 and a Zalrelia activity has three web views, the second of which throws from onPause. Today the first and third are still paused and the exception is swallowed; under the new form exactly the same happens. Moving the guard outside the loop would look tidier and would be wrong, since the third view would then be missed.

Some asymmetries have to survive, and I do not want the tidying to smooth them away. Resuming in mode 0 does not look at isFinishing or isDestroyed, so it should not go through a helper that does. The mode 0 calls are not wrapped in runCatching here, so I leave them unwrapped; adding a guard would hide exceptions that can currently surface. Likewise the Zalrelia loops do not test for a finishing activity, and they should not begin to. These differences may or may not be deliberate, but changing them is a separate question.

Resuming a Zalrelia activity also schedules recovery after its web views have been resumed. That order matters enough to preserve, so the recovery request stays in the resume callback, directly after the loop, along with the comment noting that it happens on every resume as well as on creation. I considered folding it into the shared function, but pausing must not request recovery, and a flag that silently triggers extra work on one side would be harder to read than the two statements it replaces.

The creation callback needs only a light touch. Its mode 0 part makes decisions that belong to creation alone: seeing the main activity turns recovery on, and an excluded activity arriving before that gets a warning. None of that is repeated elsewhere, so it stays whole under an explicit mode 0 condition, ahead of the Zalrelia condition. With mode 0, the second condition is never consulted; with mode 1, the first is false and a Zalrelia activity still gets recovery scheduled with 0.

Destruction gets simpler too. Mode 0 has an empty branch there, and the other branch returns early for anything that is not a Zalrelia activity. One early return on the combined predicate covers both cases: in mode 0 it is false, so the callback leaves without touching the registry. The removal of mappings and of the pending entry then sits at the top level of the function, in the same order and with its comment intact.

Tests should pin the equivalences rather than the helpers. The useful ones are mode 0 with an excluded activity that is live, finishing and destroyed, on both pause and stop; a non-zero mode with one throwing web view among several, for pause and for resume; recovery scheduled on create and on resume but not on pause; stop doing nothing outside mode 0; and destroy leaving the registry alone in mode 0. An activity of the wrong kind should be ignored in each mode.

@@ -26,8 +26,8 @@
 
 class ActivityLifecycleHandler(private val mode: Int) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (mode) {
-            0 -> {
+        when {
+            mode == 0 -> {
                 if (activity is MainActivity) {
                     recoveryEnabled = true
                 } else if (!recoveryEnabled && activity.isExcludedActivity()) {
@@ -41,58 +41,30 @@
                     }
                 }
             }
-            else -> {
-                if (activity.isZalreliaActivity()) {
-                    scheduleRecovery(activity, 0)
-                }
-            }
+            watchesZalrelia(activity) -> scheduleRecovery(activity, 0)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (mode) {
-            0 -> {}
-            else -> {
-                if (!activity.isZalreliaActivity()) return
-                // Removes every mapping whose stored reference resolves to this activity, so
-                // destroyed activities are not kept in `webViewsByActivity`.
-                webViewsByActivity.entries.removeAll { it.value.get() == activity }
-                pendingWebViews.remove(activity)
-            }
-        }
+        if (!watchesZalrelia(activity)) return
+        // Removes every mapping whose stored reference resolves to this activity, so destroyed
+        // activities are not kept in `webViewsByActivity`.
+        webViewsByActivity.entries.removeAll { it.value.get() == activity }
+        pendingWebViews.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> {
-                // A finishing or destroyed activity is skipped, so its web views are not called
-                // while they are being torn down.
-                if (activity.isExcludedActivity() && !activity.isFinishing && !activity.isDestroyed) {
-                    activity.forEachWebView(DWebView::onPause)
-                }
-            }
-            else -> {
-                if (!activity.isZalreliaActivity()) return
-                // Each call is wrapped on its own, so one failing web view does not stop the rest
-                // from pausing.
-                activity.getWebViewsOf().forEach { webView ->
-                    runCatching { webView.onPause() }
-                }
-            }
+        when {
+            watchesExcluded(activity) -> pauseExcludedWebViews(activity)
+            watchesZalrelia(activity) -> setZalreliaWebViewsPaused(activity, paused = true)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (mode) {
-            0 -> {
-                if (!activity.isExcludedActivity()) return
-                activity.forEachWebView(DWebView::onResume)
-            }
-            else -> {
-                if (!activity.isZalreliaActivity()) return
-                activity.getWebViewsOf().forEach { webView ->
-                    runCatching { webView.onResume() }
-                }
+        when {
+            watchesExcluded(activity) -> activity.forEachWebView(DWebView::onResume)
+            watchesZalrelia(activity) -> {
+                setZalreliaWebViewsPaused(activity, paused = false)
                 // Recovery is requested on every resume as well as on creation.
                 scheduleRecovery(activity, 0)
             }
@@ -106,15 +78,27 @@
      * modes do nothing here.
      */
     override fun onActivityStopped(activity: Activity) {
-        when (mode) {
-            0 -> {
-                if (activity.isExcludedActivity() && !activity.isFinishing && !activity.isDestroyed) {
-                    activity.forEachWebView(DWebView::onPause)
-                }
-            }
-            else -> {}
-        }
+        if (watchesExcluded(activity)) pauseExcludedWebViews(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun watchesExcluded(activity: Activity) = mode == 0 && activity.isExcludedActivity()
+
+    private fun watchesZalrelia(activity: Activity) = mode != 0 && activity.isZalreliaActivity()
+
+    // A finishing or destroyed activity is skipped, so its web views are not called while they
+    // are being torn down.
+    private fun pauseExcludedWebViews(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.forEachWebView(DWebView::onPause)
+    }
+
+    // Each call is wrapped on its own, so one failing web view does not stop the rest from
+    // pausing or resuming.
+    private fun setZalreliaWebViewsPaused(activity: Activity, paused: Boolean) {
+        activity.getWebViewsOf().forEach { webView ->
+            runCatching { if (paused) webView.onPause() else webView.onResume() }
+        }
+    }
 }
